The installed-software sync trusts every entry the platform returns. If a single entry in `rows` is not an object, the whole sync fails and rolls back, and the user is told to check the network or licence file, which is misleading. Entries with no install id or no download url are stored as-is and leave broken records in the local list. Repeated ids are passed straight to the insert.

The sync should skip and log unusable entries and keep one entry per install id, storing the rest. If the platform lists entries but none of them is usable, the sync should report a failure and leave the local list untouched rather than wiping it.

Today `syncSoftwareInstall` builds the gateway url and fetches the JSON. It bails out with the platform message when `code` is not 0, and clears the local table when `rows` is empty or absent. Otherwise it turns every element of `rows` into a column map and replaces the table with a delete followed by `addSoftwareInstallListIgnore`. The conversion is a single stream that starts with `.map(JSONObject.class::cast)`, and it reads each field with `getStr` or `get` without checking anything.

That stream is where the weakness sits. The cast assumes every element of the array is an object. If the platform sends a string or a nested array in `rows`, the cast throws `ClassCastException`. The catch block then marks the transaction rollback-only and returns "同步装机软件失败，请检查网络或授权文件后再试!". The rollback itself is harmless because nothing has been written yet. The message is wrong, though: the network and the licence were fine, and the payload was the problem. One odd element costs the user every valid entry alongside it.

The second gap is quieter. `o.getStr("installId")` returns null when the key is missing, and the map is built with `id` null anyway. The same happens with `url`, which becomes `fileUrl`. Depending on the table definition, such a row either makes the insert throw or lands as a record with no key or no download location. A record without `fileUrl` cannot be installed from, so keeping it does nobody any good.

The third gap concerns duplicates. If two rows share an `installId`, both maps go to the ignore-insert. The name suggests an INSERT IGNORE, so probably the first one wins silently and the second vanishes with no trace in the log. That outcome is acceptable, but it depends on the database rather than on anything the code says.

I want the conversion to be a deliberate filter instead of a blind cast. Each element is checked on its own. A non-object element is skipped with a warning. An object missing a required field is skipped with a warning naming the field. Duplicates are collapsed in code, keeping the first occurrence, which matches what an ignore-insert probably does today, so stored results for well-formed payloads do not change. I keep the required fields in one small constant array, `installId` and `url`, so the check reads as a statement of what an install entry must carry. The blank test uses `StrUtil.isBlank`, which the file already relies on through `StrUtil`.

I keep the ids exactly as the platform sends them, without trimming. A trimmed id could differ from what other parts of the program or the platform later use to refer to the same install, and the stored format should not drift.

The conversion moves into two private helpers. One turns a single element into a column map or null, and the other walks the array and deduplicates. I considered keeping the stream and adding `.filter` steps around the cast. The duplicate handling and the per-element warnings would then need side effects inside lambdas, though, and a plain loop over a `LinkedHashMap` keyed by id reads more honestly. The `LinkedHashMap` also keeps the platform's order, so the list handed to the insert is in the same order as before for well-formed input. The column map itself stays a `HashMap` with the same eight keys and the same sources, including `createTime` passed through raw with `get`. Nothing the mapper sees changes shape.

Once the stream is gone, `Collectors` is no longer used, so that import goes. `ArrayList` and `LinkedHashMap` come in.

There is a new decision to make: what happens when `rows` is non-empty but nothing survives the filter? If I just carry on, the delete runs, the insert receives an empty list, and the local table is wiped. It would be wiped because of a payload we could not read, which is exactly the outcome a defensive filter should prevent. So in that case the sync returns `Result.fail` with a message saying the platform data is invalid, before the delete runs, and the local list stays as it was. Nothing has been written at that point, so no rollback marking is needed. This differs from the deliberate empty `rows` case, which still clears the table and returns `Result.ok(Collections.emptyList())` as before. The existing comment describing that case stays true.

When some rows are dropped but others remain, the sync proceeds. It logs a warning with the number received and the number kept, so a partial payload is visible in the log without failing the user. The count log above it still reports `rows.size()`, the raw number received, and the success log now also states how many entries were stored.

Here is an example. Take `rows` as a well-formed object with `installId` "7" and `url` "a.exe", followed by the string "x". Today the cast on "x" throws, the transaction rolls back and the caller gets the network or licence failure, with nothing stored. With the new lines, "x" is skipped with a warning, the table is replaced by the single entry with id "7", and the caller gets `Result.ok("同步装机软件成功")`.

A second example is `rows` holding one object with only `fileName` "a". Today a map with `id` null and `fileUrl` null goes to the insert after the table has been cleared. Either the insert fails and the caller sees the misleading message, or a keyless row is stored. With the new lines, the row is skipped for missing `installId`, the filtered list is empty, and the caller gets the new invalid-data failure with the existing local list untouched.

The delete-then-insert comment stays accurate. The catch block and its rollback stay as they are, because a real network failure or an unparsable body should still produce the old message.

A test should pin down four cases. First, a mixed array keeps only the valid entries, in order. Second, two entries with the same `installId` result in only the first being passed to `addSoftwareInstallListIgnore`. Third, an array of only invalid entries returns a failure and never calls `deleteSoftwareInstall`. Fourth, an empty `rows` still clears the table and returns an empty-list success. Null elements in the array deserve a case of their own, since they are not `JSONObject` instances and must take the skip path rather than throw.

@@ -15,11 +15,12 @@
 import com.dortavel.ipcbutlercommon.vo.register.FacilityRegisterInfo;
 import com.dortavel.ipcbutlerwindows.mapper.SoftwareInstallMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,6 +41,11 @@
      */
     @Value("${apq.url.install}")
     private String installUrl;
+
+    /**
+     * Platform row fields every install entry must carry; rows missing any of them are skipped.
+     */
+    private static final String[] REQUIRED_FIELDS = {"installId", "url"};
 
     @Resource
     private SoftwareInstallMapper softwareInstallMapper;
@@ -100,25 +106,21 @@
                 deleteSoftwareInstall();
                 return Result.ok(Collections.emptyList());
             }
-            List<Map<String, Object>> list = rows.stream()
-                    .map(JSONObject.class::cast)
-                    .map(o -> {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", o.getStr("installId"));
-                        map.put("fileName", o.getStr("fileName"));
-                        map.put("fileSize", o.getStr("fileSize"));
-                        map.put("version", o.getStr("version"));
-                        map.put("fileUrl", o.getStr("url"));
-                        map.put("description", o.getStr("description"));
-                        map.put("createdBy", o.getStr("createBy"));
-                        map.put("createdTime", o.get("createTime"));
-                        return map;
-                    }).collect(Collectors.toList());
+            List<Map<String, Object>> list = toInstallRows(rows);
+            // Rows were listed but none of them is usable: the answer is not trusted, so the
+            // local list is left untouched instead of being wiped.
+            if (list.isEmpty()) {
+                log.warn("同步装机软件: 平台返回 {} 条记录, 均无效", rows.size());
+                return Result.fail("同步装机软件失败，平台返回的装机软件数据无效");
+            }
+            if (list.size() < rows.size()) {
+                log.warn("同步装机软件: 平台返回 {} 条记录, 有效 {} 条", rows.size(), list.size());
+            }
             // Delete-then-insert replaces the whole list. Both run in this method's transaction,
             // so the rollback below also undoes the delete if the insert fails.
             deleteSoftwareInstall();
             addSoftwareInstallListIgnore(list);
-            log.info("同步装机软件成功");
+            log.info("同步装机软件成功, 共 {} 条", list.size());
             return Result.ok("同步装机软件成功");
         } catch (Exception e) {
             log.error("客户端系统异常", e);
@@ -128,4 +130,51 @@
             return Result.fail("同步装机软件失败，请检查网络或授权文件后再试!");
         }
     }
+
+    /**
+     * Converts the platform rows into column maps, skipping unusable rows and keeping only the
+     * first row for each installId, in platform order.
+     */
+    private List<Map<String, Object>> toInstallRows(JSONArray rows) {
+        Map<String, Map<String, Object>> byId = new LinkedHashMap<>();
+        for (Object row : rows) {
+            Map<String, Object> map = toInstallRow(row);
+            if (map == null) {
+                continue;
+            }
+            String id = (String) map.get("id");
+            if (byId.putIfAbsent(id, map) != null) {
+                log.warn("同步装机软件: 重复的 installId {}, 已忽略", id);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Returns the column map for one platform row, or null when the row is not an object or
+     * lacks one of the required fields.
+     */
+    private Map<String, Object> toInstallRow(Object row) {
+        if (!(row instanceof JSONObject)) {
+            log.warn("同步装机软件: 忽略非对象记录 {}", row);
+            return null;
+        }
+        JSONObject o = (JSONObject) row;
+        for (String field : REQUIRED_FIELDS) {
+            if (StrUtil.isBlank(o.getStr(field))) {
+                log.warn("同步装机软件: 记录缺少 {}, 已忽略: {}", field, o);
+                return null;
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", o.getStr("installId"));
+        map.put("fileName", o.getStr("fileName"));
+        map.put("fileSize", o.getStr("fileSize"));
+        map.put("version", o.getStr("version"));
+        map.put("fileUrl", o.getStr("url"));
+        map.put("description", o.getStr("description"));
+        map.put("createdBy", o.getStr("createBy"));
+        map.put("createdTime", o.get("createTime"));
+        return map;
+    }
 }
